When a response comes back with no chart points for the chosen period, the generation chart keeps showing whatever was drawn before: the previous project's or the previous date's curve or bars stay on screen under the new project details, which is misleading. Readings that parse to "NaN" or "Infinity" are also plotted as they are, which can wreck the chart's scale. An empty or missing chart list should clear the chart and show the no-data text. Any reading that is not a finite number should be plotted as 0, like readings that do not parse at all.

Each response from fetchData whose result is not null ends in updateChartData. That method clears xLabels, barEntries and lineEntries, then loops over the chart items. It calls setupLineChart or setupBarChart from inside the loop, once per point. The existing comment says it plainly: with an empty list the loop never runs, so neither chart setup is called. The lists are emptied, but nothing redraws the chart views, and the chart keeps the LineData or BarData from the previous response. A user who switches projects, tabs or dates to a period with no readings sees the new project header next to the old graph. If the response carries no chart list at all, chartDataSet.size() throws instead.

The fix for this case belongs at the top of updateChartData. After the lists are reset, a null or empty chartDataSet should clear the chart for the current logType and return before the loop. D uses the line chart. M and Y use the bar chart. The charting library's clear() drops the chart's data and invalidates the view, so the chart falls back to its no-data text. setupLineChart already sets "No Data yet!" on the line chart, but only after data has been set, and the bar chart never gets that text. The empty path should therefore set the same text on whichever chart it clears, so both periods read the same when empty.

I am putting this in a small helper that switches on logType the same way the loop does, rather than clearing both charts every time. The chart for the other period type is probably hidden through the hoursVisible binding. It is rebuilt anyway as soon as a response arrives for that type, so touching it gains nothing and would throw away a chart that may become visible again.

I thought about moving the setup calls out of the loop so the chart is built once after it. That would be tidier, but it does not change what the user sees for any input, and it is not what this task is about. The per-point rebuild and its comment stay as they are. The empty-list comment is the one that becomes false, and it is replaced.

chartColors is never cleared today, although its field comment says it gets one colour per chart point. Across responses it keeps growing. Since updateChartData now resets the data it rebuilds from, clearing chartColors alongside the other three lists keeps the bar data set's colour list the same length as its entries. Every colour is colorPrimary, so the bars look the same as before.

The second weakness is in how readings are parsed. Both the D branch and the M/Y branch repeat the same try block around Float.parseFloat and fall back to 0 on any exception. That covers "" and "n/a", and it also covers a null reading, because parseFloat throws a NullPointerException that the catch of Exception absorbs. But parseFloat accepts "NaN", "Infinity" and "-Infinity" without throwing, and those values go straight into Entry or BarEntry. A non-finite value most likely leaves the axis minimum and maximum undefined, and the whole chart then draws wrongly. That is worse than the single bad point that an unparseable string produces.

I am replacing both copies of the try block with one private parseGeneration method. It keeps the current fallback for anything that throws and also maps NaN and infinite results to 0 using Float.isNaN and Float.isInfinite. One method also means the two branches can no longer drift apart. The doc comment on updateChartData changes to say that non-finite readings also give 0 and that an empty or null list clears the chart.

Some examples with values. A month response whose chart list has three items with generation "12.5", "n/a" and "NaN" gives bar values 12.5, 0 and NaN today. With the change it gives 12.5, 0 and 0, and the axis is computed from finite numbers only. A day response with an empty chart list, arriving after a day that had 24 hourly points, leaves those 24 points on the line chart today. With the change the line chart is cleared and shows "No Data yet!". The same empty response on the Y tab clears the bar chart, which now shows "No Data yet!" in place of the library's default empty text. That changed empty-state text on the bar chart is the only difference visible outside these methods.

Nothing else changes. The fragment's constructors, getters and setters are untouched, so the no-argument construction with an empty project id still works. The request map fetchData sends is unchanged, and the loading flags are set exactly as before.

A test should check four things. An empty chart list leaves barEntries, lineEntries, xLabels and chartColors empty and clears the chart for the current logType. A null list does the same without throwing. parseGeneration returns 0 for null, "", "n/a", "NaN" and "Infinity", and returns 12.5 for "12.5". Two successive non-empty responses leave chartColors the same size as the entries of the second one.

@@ -290,29 +290,30 @@
     }
 
     /**
-     * Clears the labels and entries, then adds one point per item, using the item's index as both
-     * its x position and its label index. A generation string that does not parse as a float is
-     * plotted as 0; for example, "" or "n/a" gives 0.
+     * Clears the labels, entries and colors, then adds one point per item, using the item's index
+     * as both its x position and its label index. A generation string that does not parse as a
+     * finite float is plotted as 0; for example, "", "n/a" or "NaN" gives 0. A null or empty list
+     * clears the chart for logType instead of leaving the previous points on screen.
      */
     private void updateChartData(ArrayList<GenerationMonitoringResponse.ChartData> chartDataSet) {
 
         xLabels.clear();
         barEntries.clear();
         lineEntries.clear();
-
-        // With an empty list the loop never runs, so neither chart setup is called.
+        chartColors.clear();
+
+        // A period without readings shows the empty-chart text rather than the last response's points.
+        if (chartDataSet == null || chartDataSet.isEmpty()) {
+            showEmptyChart();
+            return;
+        }
+
         for (int i = 0; i <= chartDataSet.size() - 1; i++) {
             xLabels.add(chartDataSet.get(i).getLabel());
             switch (logType) {
 
                 case "D":
-                    float generation = 0;
-
-                    try {
-                        generation = Float.parseFloat(chartDataSet.get(i).getGeneration());
-                    } catch (Exception e) {
-
-                    }
+                    float generation = parseGeneration(chartDataSet.get(i).getGeneration());
 
                     // Entry takes the value first and the x index second, so point i sits under
                     // xLabels.get(i).
@@ -328,13 +329,7 @@
 
                 case "M":
                 case "Y":
-                    float generationBar = 0;
-
-                    try {
-                        generationBar = Float.parseFloat(chartDataSet.get(i).getGeneration());
-                    } catch (Exception e) {
-
-                    }
+                    float generationBar = parseGeneration(chartDataSet.get(i).getGeneration());
 
                     BarEntry barEntry = new BarEntry(generationBar, i);
                     barEntries.add(barEntry);
@@ -344,6 +339,47 @@
 
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads one generation value as a float. Text that does not parse, such as "" or "n/a", and
+     * values that parse but are not finite, such as "NaN" or "Infinity", give 0 so that one bad
+     * reading cannot break the chart's axis range.
+     */
+    private float parseGeneration(String generation) {
+        float value = 0;
+
+        try {
+            value = Float.parseFloat(generation);
+        } catch (Exception e) {
+
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+
+        return value;
+    }
+
+    /**
+     * Drops whatever the chart for logType shows, so it falls back to its no-data text; used when
+     * a response has no chart points for the selected period.
+     */
+    private void showEmptyChart() {
+        switch (logType) {
+
+            case "D":
+                binding.lineChart.setNoDataText("No Data yet!");
+                binding.lineChart.clear();
+                break;
+
+            case "M":
+            case "Y":
+                binding.barChart.setNoDataText("No Data yet!");
+                binding.barChart.clear();
+                break;
         }
     }
 
